When this fragment is wired up wrongly, its failures say nothing useful. A layout without one of the expected ids, or with a different view type under it, ends in a bare NullPointerException or ClassCastException, and some missing views are stored as null without any error at all. Calling setEvent or setData before setView, or delivering results before the list exists, also ends in an anonymous NullPointerException. Each of these cases should fail at once with a message that names the id, the expected type or the method that ran out of order. Correctly wired screens must behave exactly as they do today.

Today setView looks up five views with raw casts on findViewById: the recommendation LinearLayout, two SmartRefreshLayouts, the EmptyRecyclerView for results and the plain RecyclerView for recommendations. Between those lookups it creates the two SearchAppAdp instances and binds them. The header comment states the lifecycle contract that setView must run before setEvent and setData, because both depend on the adapters that setView creates. Nothing in the code enforces that contract or explains a violation of it.

Several failure modes follow from these lines. If search_app_recy is absent from the inflated layout, mRecy becomes null and the next statement, mRecy.setLayoutManager, throws a NullPointerException. That trace points at the line but not at the id that is missing. If the id exists but holds a plain RecyclerView, the cast to EmptyRecyclerView throws a ClassCastException that names two classes and no id. Worse, mRecommondLiin, mSmartLayout and mRecommondSmart are never dereferenced in setView, so a layout missing any of them passes silently. The null only surfaces later, wherever those fields are first used.

The ordering problems are similar. setEvent calls mSearchRecommondAdp.setSearchAppListener at once, so running it before setView produces a NullPointerException inside setEvent. setData reads the arguments and calls mPresenter.getAppDataList(20,0,searchcontent). The presenter answers through setAppDataList, which calls mSearchAdp.setData(entities). If setView has not run, that answer fails in a callback far away from the real mistake, which is the call order. Nothing checks that mPresenter is present either.

My plan is to make each of these cases fail immediately with an IllegalStateException whose message names what is wrong. For the layout I want one private generic helper that takes the root view, the id, the id's name as a string and the expected class. It calls findViewById and throws one message when the result is null and another when the view is not an instance of the expected type. Otherwise it returns the view through type.cast. I pass the id name as a literal rather than resolving it through the resources, because a name lookup can itself fail and would muddy the very message I am trying to make clear. All five lookups in setView go through this helper, including the three that are never dereferenced there. Making those fail early is the point: a missing view is reported where the layout is read, not wherever it happens to be used first.

Take two inputs as examples. With a layout that lacks search_app_recy, the present code reaches mRecy.setLayoutManager with mRecy null and throws a NullPointerException. The new code throws "search_app_fragment has no view with id search_app_recy, expected type EmptyRecyclerView" before any adapter is bound. With a layout whose search_app_recy is a plain RecyclerView, the present cast throws a ClassCastException. The new code throws "view search_app_recy in search_app_fragment is a RecyclerView, expected type EmptyRecyclerView". With a correct layout the helper returns the same instances the casts returned, so the binding that follows is unchanged.

setView also gets a check on its own argument. If thisView is null, the first findViewById currently throws a NullPointerException. I would rather say that setView needs the view inflated by createBaseView. This is not a blanket null guard. It is the one input setView cannot work without, and the message points at where that view is supposed to come from.

For ordering I add a small private method that takes the caller's name and throws when either adapter is still null. Its message says that the method was called before setView and that setView creates the result and recommendation adapters. setEvent calls it first. setData calls it before building the request. Strictly, setData does not touch an adapter itself, but the presenter's answer needs mSearchAdp. Failing before the request is sent ties the error to the call that broke the order rather than to a later callback. setData also checks mPresenter and throws a message saying it has no presenter to ask for results, instead of a NullPointerException on the getAppDataList call.

setAppDataList keeps its own check, because the presenter is a separate object and could call it at any time. If mSearchAdp is null, it throws a message saying that results arrived before setView created the results adapter. The message includes how much arrived: "a null list" when entities is null, otherwise the size followed by "results". That detail helps tell a real early answer from a stray call. When the adapter exists, the method still passes entities straight to mSearchAdp.setData, exactly as now, null included. I deliberately do not turn a null list into an empty one here. That would change what the adapter receives, and the task only asks for clearer failures. The javadoc above it gains a sentence about the new failure.

There are alternatives the code suggests. I could log and return early instead of throwing, and quietly skip binding when a view is missing. But the header comment calls the order a hard requirement, and a fragment with no results list cannot do its job. Silently continuing would only hide the wiring error. A second option is to keep the casts and wrap each one in a try/catch. That handles the wrong-type case but does nothing for the null case, which is the more likely one. The helper covers both cases in one place.

Several things do not change. The argument key "searchcontent", both getInstance overloads, the empty-string fallback in setData, the values 20 and 0 passed to the presenter, the empty-view setup on mRecy and the listener body are all left alone. The header comment stays true as written: setView must still run first, and now a violation is reported in words. Callers that wire the fragment correctly see no difference. The only observable change for correct code is that a layout missing one of the three views setView never touches would now fail at setView. That is intended, and the shipped layout probably defines all five ids anyway.

A test should pin down each message. Call setView with a root that lacks each id in turn, and with one where search_app_recy is a plain RecyclerView, and assert the exception text names the id and types. Call setEvent and setData on a fresh fragment and check that the message names the calling method. Call setAppDataList before setView with null and with a two-element list, and expect "a null list" and "2 results" in the text. Finally, a normal setView, setEvent, setData sequence with a stub presenter should still deliver the list into mSearchAdp.

@@ -74,24 +74,28 @@
 
     @Override
     public void setView( View thisView) {
-        mRecommondLiin =  (LinearLayout)thisView.findViewById(R.id.search_app_recommond_lin);
+        if (thisView == null) {
+            throw new IllegalStateException("SearchAppFragment.setView needs the view inflated by createBaseView, but got null");
+        }
+        mRecommondLiin = requireView(thisView, R.id.search_app_recommond_lin, "search_app_recommond_lin", LinearLayout.class);
         mSearchAdp = new SearchAppAdp(getHoldingActivity());
         mSearchRecommondAdp = new SearchAppAdp(getHoldingActivity());
-        mSmartLayout = (SmartRefreshLayout)thisView.findViewById(R.id.search_app_smart);
-        mRecy = (EmptyRecyclerView)thisView.findViewById(R.id.search_app_recy);
+        mSmartLayout = requireView(thisView, R.id.search_app_smart, "search_app_smart", SmartRefreshLayout.class);
+        mRecy = requireView(thisView, R.id.search_app_recy, "search_app_recy", EmptyRecyclerView.class);
         mRecy.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
         mRecy.setAdapter(mSearchAdp);
         // The default empty view is attached to the results list only; the recommendation list
         // gets no such setup.
         ListViewUtils.setDefaultEmpty(mRecy);
-        mRecommondSmart = (SmartRefreshLayout)thisView.findViewById(R.id.search_app_recommond_smart);
-        mRecommondRecy = (RecyclerView)thisView.findViewById(R.id.search_app_recommond_recy);
+        mRecommondSmart = requireView(thisView, R.id.search_app_recommond_smart, "search_app_recommond_smart", SmartRefreshLayout.class);
+        mRecommondRecy = requireView(thisView, R.id.search_app_recommond_recy, "search_app_recommond_recy", RecyclerView.class);
         mRecommondRecy.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
         mRecommondRecy.setAdapter(mSearchRecommondAdp);
     }
 
     @Override
     public void setEvent() {
+        requireAdapters("setEvent");
         mSearchRecommondAdp.setSearchAppListener(new SearchAppAdp.SearchAppListener() {
             @Override
             public void onItemClick(SearchAppEntity entity) {
@@ -109,6 +113,12 @@
         if(getArguments()!=null){
             searchcontent = getArguments().getString("searchcontent","");
         }
+        // The answer is written into mSearchAdp, so fail here, at the call that broke the order,
+        // rather than later inside the presenter's callback.
+        requireAdapters("setData");
+        if (mPresenter == null) {
+            throw new IllegalStateException("SearchAppFragment.setData has no presenter to ask for results");
+        }
         // Passes 20, 0 and the key; the result comes back through setAppDataList.
         mPresenter.getAppDataList(20,0,searchcontent);
     }
@@ -121,10 +131,43 @@
 
     /**
      * Results fill mSearchAdp, the adapter bound to mRecy. The adapter of mRecommondRecy is not updated
-     * here.
+     * here. Results that arrive before setView has created mSearchAdp fail with an
+     * IllegalStateException that says how much arrived.
      */
     @Override
     public void setAppDataList(List<SearchAppEntity> entities) {
+        if (mSearchAdp == null) {
+            throw new IllegalStateException("SearchAppFragment.setAppDataList received "
+                    + (entities == null ? "a null list" : entities.size() + " results")
+                    + " before setView created the results adapter");
+        }
         mSearchAdp.setData(entities);
     }
+
+    /**
+     * Fails with a message naming the caller when setView has not created the adapters yet.
+     */
+    private void requireAdapters(String caller) {
+        if (mSearchAdp == null || mSearchRecommondAdp == null) {
+            throw new IllegalStateException("SearchAppFragment." + caller
+                    + " was called before setView; setView must run first because it creates the result and recommendation adapters");
+        }
+    }
+
+    /**
+     * Looks up a view of search_app_fragment and fails with a message naming the id and the
+     * expected type when the layout lacks it or holds another kind of view under that id.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("search_app_fragment has no view with id " + idName
+                    + ", expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + idName + " in search_app_fragment is a "
+                    + found.getClass().getSimpleName() + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
